loadBackgroundAnimation is meant to draw the user's eye to the first comment, but the flash is silently lost whenever that row is not laid out at the moment of the call. This happens when a comment has just been inserted at the top, or when the list is scrolled further down. The request should survive until the first row appears, and then flash it once. It must never flash a different comment that has become first in the meantime, and a newer request should replace a waiting one. When the row is already laid out, the flash should still start immediately.

Today loadBackgroundAnimation asks the RecyclerView for the holder at adapter position 0 and calls startFlashing on it through a safe call. If findViewHolderForAdapterPosition(0) returns null, the expression evaluates to null and the method ends. Nothing records that a flash was wanted, so nothing can start it later. The existing comment describes this behaviour, saying that the method acts only when the first row is laid out.

The lookup returns null in exactly the situations where a flash is most useful. RecyclerView applies adapter updates at its next layout, while findViewHolderForAdapterPosition already takes pending updates into account. Right after an insertion at the top, the old first row therefore counts as position 1 and no holder exists for position 0. The same happens when the list is scrolled down, or when a scroll to the top has been requested but not yet laid out. The program calls this method with both true and false, and either request can be lost this way.

Suppose comment 41 is first and laid out, comment 57 is inserted above it, and loadBackgroundAnimation(true) runs before the next layout. With the present lines the lookup for position 0 gives null, startFlashing is never called, and comment 57 appears without a flash. With the new lines the lookup still gives null, but the adapter keeps comment 57 together with true. When the row for 57 attaches at position 0, the adapter repeats the lookup after that layout, finds the holder and calls startFlashing(true). If 41 is already first and laid out with no insertion pending, the first lookup succeeds and the flash starts at once, as it does now.

I considered posting a single retry to the RecyclerView from loadBackgroundAnimation itself. That would cover a row inserted a moment ago, but not a list that is scrolled down, because the first row may attach much later. Scrolling to position 0 from the adapter would make the row appear, but moving the list is a decision for the caller. Waiting for the row to attach covers both situations and leaves the scroll position alone.

The hook has to be onViewAttachedToWindow and not onBindViewHolder. RecyclerView can bring a recently removed row back from its cache without binding it again, so a flash tied to binding could miss it. Attachment happens in the middle of a layout pass, however, and a request with isMainComment false probably concerns the nested replies, which may not be laid out at that point. For that reason the hook only posts the retry to the RecyclerView. Checking holder.layoutPosition against 0 there is a cheap filter, and the posted retry makes the real decision with a fresh lookup.

A request that can wait needs a rule for when it goes stale. Position 0 alone is not enough: if comment 57 is waiting and comment 60 arrives above it while the user is further down, a position-only retry would flash 60. I therefore keep the comment that peek(0) returns at the time of the call, and compare ids at the retry. When the ids differ, the request is dropped. I compare ids and not whole comments because an updated version of the same comment should still flash. I use peek because getItem also tells paging that the item was accessed, which could trigger a load.

If the list is empty or its first item is not loaded, there is no comment to tie the request to, so nothing is kept and such a call ends without a flash whenever no holder is found. The itemCount check comes before peek(0) because peek throws for an index outside the list. Each new call clears the waiting request first, so only the latest one counts, even when it finds the row immediately.

The waiting request must also end with the attachment. onDetachedFromRecyclerView already clears mRecyclerView, and it now clears the pending flash too, so a retry that was posted before the detach finds nothing to do. If several attach events post more than one retry, the first success clears the request and the others return early. The comment on loadBackgroundAnimation and the file header have to describe the waiting.

A test should insert a comment at the top, call the method before layout, and check that startFlashing runs exactly once with the same isMainComment value. Further cases should cover a scrolled list that later returns to the top, a different comment becoming first, two calls before the row appears, and a detach while a request is waiting. A call with the first row already laid out should flash immediately and leave nothing waiting.

@@ -1,7 +1,7 @@
 /*
  * Feeds paged top-level comments from PagingData into VideoMainCommentViewHolder rows and diffs
  * them by comment id. While attached, it holds its RecyclerView so callers can animate a like
- * inside one row's nested replies, or flash the first row.
+ * inside one row's nested replies, or flash the first row, waiting for it if it is not laid out yet.
  */
 package cn.com.dalbelia.android.browser.comment.adapter
 
@@ -22,6 +22,14 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
+    /** A flash requested for comment while its row was not laid out. */
+    private class PendingFlash(val comment: Comment, val isMainComment: Boolean)
+
+    /**
+     * Waits for the first row to be attached, and is cleared when it runs, goes stale or on detach.
+     */
+    private var pendingFlash: PendingFlash? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -30,6 +38,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
+        pendingFlash = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoMainCommentViewHolder {
@@ -42,6 +51,13 @@
         getItem(position)?.let {
             holder.bindTo(it)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoMainCommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFlash == null || holder.layoutPosition != 0) return
+        // Rows attach in the middle of a layout pass, so the flash starts after it has finished.
+        mRecyclerView?.post { runPendingFlash() }
     }
 
     /**
@@ -57,14 +73,33 @@
     }
 
     /**
-     * The target is always adapter position 0, so this acts only when the first row is laid out.
-     * isMainComment is passed on to that holder's startFlashing.
+     * The target is always adapter position 0. If that row is not laid out yet, the request waits
+     * until it is attached, and is dropped if another comment has become the first by then. A new
+     * call replaces a waiting one. isMainComment is passed on to that holder's startFlashing.
      */
     fun loadBackgroundAnimation(isMainComment: Boolean) {
         mRecyclerView ?: return
-        (mRecyclerView?.findViewHolderForAdapterPosition(0) as? VideoMainCommentViewHolder)?.startFlashing(
-            isMainComment
-        )
+        pendingFlash = null
+        if (flashFirstRow(isMainComment)) return
+        // An empty list or an unloaded first item has no comment to wait for.
+        val firstComment = if (itemCount > 0) peek(0) else null
+        pendingFlash = firstComment?.let { PendingFlash(it, isMainComment) }
+    }
+
+    /** Returns false when the first row is not laid out. */
+    private fun flashFirstRow(isMainComment: Boolean): Boolean {
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(0) as? VideoMainCommentViewHolder
+            ?: return false
+        holder.startFlashing(isMainComment)
+        return true
+    }
+
+    private fun runPendingFlash() {
+        val flash = pendingFlash ?: return
+        val isStale = itemCount == 0 || peek(0)?.id != flash.comment.id
+        if (isStale || flashFirstRow(flash.isMainComment)) {
+            pendingFlash = null
+        }
     }
 
     companion object {
